The battery icon shows only the charge level. It cannot show that the device is charging, so a nearly empty battery on the charger looks exactly like one that is draining. The low-level orange warning at 20% or less even suggests a problem while the battery is actually being refilled.

Callers should be able to mark the battery as charging or not charging. While it is charging, the icon should show the usual lightning bolt inside the battery, and a low level should not show the warning colour. Existing calls that only set the percentage must look exactly as they do today.

The view draws three things in `onDraw`. First a stroked rounded rectangle for the body, inset by half a stroke width. Then a filled cap on the right, a tenth of the width wide and half the height tall. Last a filled bar whose length is `fullWidth * percent / 100f`. The bar is `normalColor` above `LOW_PERCENT` and `lowColor` at 20 or below. The only input is `setValue`, which clamps to 0..100 and invalidates. No state says whether the battery is being charged, so the view cannot tell a draining battery from one that is filling. The orange warning fires at low levels whether or not the user needs to act.

What I want is a boolean charging state with a setter that callers use only when they know the state. It defaults to false, so every current call to `setValue` draws the same pixels it draws now. The activities that use this icon only push a percent, and they keep working untouched. When charging is true, two things change. A lightning bolt is drawn centred in the body's interior, and the fill ignores the low threshold and stays `normalColor`.

I considered reading the charging state and colours from XML attributes, since `init` already receives `attrs` and ignores it. That needs a styleable declared in resources outside this class, and charging is runtime state that comes from the device anyway, not from layout. A plain setter fits the existing `setValue` style better. I also considered signalling charging only by a colour change, but colour alone is easy to miss next to the existing green and orange. A bolt is the symbol people read as charging.

For the bolt I draw a closed six-point zigzag `Path` and reuse one instance stored as a field, so `onDraw` does not allocate a path every frame. That needs an `android.graphics.Path` import. The `RectF` is already allocated per frame, and I leave that alone. The bolt fits the interior the fill uses: from `inset` to `width - capWidth - inset` horizontally and from `inset` to `height - inset` vertically. Its height is 80% of that interior height and its width is 60% of its own height. It is centred on the interior's midpoint. The zigzag points sit at ±0.1 of the bolt height around the centre line, which gives the familiar slanted shape.

Visibility matters because the bolt can sit over the coloured fill or over the empty area, depending on the percent. I fill it with white and then stroke it in `outlineColor` at half the frame's stroke width. It then reads on both backgrounds without a second colour scheme. The drawing lives in a private helper that sets the paint style and width it needs. `onDraw` already sets STROKE and `strokeWidth` at its start, so leaving the paint in stroke mode afterwards does not affect the next frame.

Edge cases. When the view is tiny, the interior height can be zero or negative, or the bolt can be wider than the interior. In either case the helper returns without drawing, much as the fill is already skipped when `fullWidth` is not positive. At 0% the fill block is skipped as today, but the bolt is still drawn while charging. That is the right signal for an empty battery on the charger. The setter returns early when the value does not change, so repeated status updates do not force redraws. Callers that want to read the state back get a matching getter.

A worked example. Take a view 100 px wide and 40 px tall, with `dp_1` resolving to 3 px. Then `capWidth` is 10, `inset` is 6 and `fullWidth` is 78. With `setValue(15)` and no charging, the fill runs from x=6 to x=17.7 in `lowColor`, exactly as before. After `setCharging(true)`, the same rectangle is drawn in `normalColor`. The bolt's interior runs from 6 to 84 by 6 to 34, giving a bolt 22.4 px tall and 13.44 px wide centred at (45, 20). With `setValue(80)` and charging, the fill is green either way, and the only difference is the bolt on top.

Besides the drawing code and the new field, the class comment has to mention the charging mode, because it currently says the fill turns orange at 20% or less without exception. I also document on the setter that charging suppresses the low colour. That is the one behaviour a caller will notice beyond the bolt itself.

A test should pin down three things. The default state is not charging and the getter reports it. Setting the same value twice invalidates only once. Under charging, a percent at or below 20 selects the normal colour, while without charging it still selects the low colour. Pixel checks on a bitmap canvas can confirm that the centre of the interior is white when charging and unchanged when not.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * 电池电量图标：a battery outline with its cap on the right, filled from the left in proportion to
- * the percent. At 20% or less the fill turns orange.
+ * the percent. At 20% or less the fill turns orange, unless the battery is marked as charging, in
+ * which case the fill stays green and a lightning bolt is drawn inside the battery.
  */
 public class PowerIconView extends View {
     private Paint mPaint = new Paint();//画笔
@@ -21,6 +23,9 @@
     private int outlineColor;//外框颜色
     private int normalColor = Color.parseColor("#1D953F");//电量充足
     private int lowColor = Color.parseColor("#F58220");//电量低
+    private int boltColor = Color.WHITE;//闪电填充
+    private boolean charging = false;//是否正在充电
+    private Path boltPath = new Path();//闪电路径
     private static final int LOW_PERCENT = 20;
 
     private float strokeWidth;//外框线宽
@@ -77,9 +82,47 @@
         float inset = strokeWidth * 2;
         float fullWidth = width - capWidth - 2 * inset;
         if (percent > 0 && fullWidth > 0) {
-            mPaint.setColor(percent <= LOW_PERCENT ? lowColor : normalColor);
+            mPaint.setColor(percent <= LOW_PERCENT && !charging ? lowColor : normalColor);
             canvas.drawRect(inset, inset, inset + fullWidth * percent / 100f, height - inset, mPaint);
         }
+
+        //充电闪电
+        if (charging) {
+            drawBolt(canvas, inset, inset, width - capWidth - inset, height - inset);
+        }
+    }
+
+    /**
+     * 在电池内部居中绘制闪电：白色填充，外框颜色描边，使其在空白和填充部分上都清晰可见。
+     */
+    private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float boltHeight = (bottom - top) * 0.8f;
+        float boltWidth = boltHeight * 0.6f;
+        if (boltHeight <= 0 || boltWidth > right - left) {
+            return;
+        }
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        float boltTop = cy - boltHeight / 2;
+        float boltBottom = cy + boltHeight / 2;
+
+        boltPath.reset();
+        boltPath.moveTo(cx + boltWidth * 0.1f, boltTop);
+        boltPath.lineTo(cx - boltWidth * 0.5f, cy + boltHeight * 0.1f);
+        boltPath.lineTo(cx - boltWidth * 0.05f, cy + boltHeight * 0.1f);
+        boltPath.lineTo(cx - boltWidth * 0.1f, boltBottom);
+        boltPath.lineTo(cx + boltWidth * 0.5f, cy - boltHeight * 0.1f);
+        boltPath.lineTo(cx + boltWidth * 0.05f, cy - boltHeight * 0.1f);
+        boltPath.close();
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(boltColor);
+        canvas.drawPath(boltPath, mPaint);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth / 2);
+        mPaint.setColor(outlineColor);
+        canvas.drawPath(boltPath, mPaint);
     }
 
     /**
@@ -89,4 +132,19 @@
         this.percent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
+
+    /**
+     * 设置是否正在充电。充电时电池内显示闪电，且低电量时填充不变为橙色。
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
 }
